MyDialog spells out the same things twice. The code that switches to one-button mode (yes text, hiding the no button and its divider) sits once in view setup and again in setShowOneBtnText, each in its own try/catch. The yes and no click handlers are near-copies, and initData repeats the same null check four times. Fields are also scattered between methods, under comments that describe something else. Tidy this so each behaviour is written once, to keep the two one-button paths from drifting apart. Nothing callers see may change: texts, visibility, the order in which texts win, and dismissal.

The dialog has two ways into one-button mode. If setShowOneBtnText is called before the dialog is shown, it stores the text and sets isShowOneBtn. Later, initView checks the flag and sets the yes text, hides the no button and hides the divider. If it is called after creation, yes is already non-null, so setShowOneBtnText does the same three steps itself. The two blocks are copies, each wrapped in its own try/catch that prints the stack trace. If someone later changes how one-button mode looks, for example by also adjusting the yes button, they have to remember both places. Missing one gives a dialog that looks different depending on when the caller set the mode.

I want a single private method, applyOneBtnMode, that holds those three statements and the existing try/catch. It returns early when isShowOneBtn is false. initView then just calls it after looking up the views. setShowOneBtnText stores the text, sets the flag, and calls it only when yes is non-null, as it does today. I keep the yes-null guard in the setter rather than inside the helper. The helper is only meant to run once the views exist, and the setter's "before creation, just store" path should stay obvious to read.

I considered letting the helper check yes itself and calling it unconditionally from both places. That would also work, but it would blur the one case where the stored state is meant to wait for onCreate. The setter's existing comment, that initView applies the flag later, describes exactly that split, so I keep the split and update the comment to name the shared method.

The try/catch moves into the helper unchanged. In setShowOneBtnText, the only statements left outside it are the two field assignments. Those cannot throw, so dropping the try around them loses nothing. An exception from the view calls, such as a missing divider in a different layout, is still caught and printed the same way on both paths.

The click handlers are the second copy. Each anonymous listener runs its own callback when one is set and otherwise dismisses the dialog. I replace them with one View.OnClickListener, created in initEvent and set on both buttons. It compares the clicked view to yes and no. With the yes view and a yesOnclickListener, it calls onYesOnclick. With the no view and a noOnclickListener, it calls onNoClick. Any other case falls through to dismiss.

I checked the mixed cases. Say a yes listener is set but no no listener, and the user taps no. The first branch fails because v is not yes, the second fails because noOnclickListener is null, and the dialog dismisses, as now. With both listeners set, each button reaches only its own callback, and neither dismisses the dialog. The comment that the listener must dismiss the dialog itself stays, next to the branch it describes.

initData repeats "if the stored string is not null, set it on this view" four times, for the title, message, yes and no. Button is a TextView, so one small private helper, setTextIfSet, taking a TextView and a String, covers all four. The order of the calls stays title, message, yes, no. The important thing is that initData still runs after initView in onCreate, and I do not touch onCreate.

That ordering is what decides which text wins on the yes button. Take a caller that does setShowOneBtnText("OK") and then setYesOnclickListener("Sure", l) before showing. Today initView puts "OK" on yes, then initData overwrites it with "Sure". With the new code, applyOneBtnMode puts "OK" on yes from initView, then setTextIfSet puts "Sure" from initData. The result is still "Sure", and the javadoc on initView that gives this example stays true.

A second example, the invite-code usage: setMessage with the no-code text, then setShowOneBtnText("我知道了"), then show. Before creation, yes is null, so the setter only stores the text and the flag. In onCreate, applyOneBtnMode sets "我知道了" on yes and hides no and the divider. initData then sets the message, and since yesStr is null the yes text stays "我知道了". Tapping yes with no listener dismisses the dialog. That matches the present behaviour step for step.

The fields also need tidying. dline is declared between onCreate and initView, under a javadoc that reads "初始化界面控件" and really belongs to initView. oneBtnText is declared directly under a javadoc with an @param oneBtnText tag meant for setShowOneBtnText. Because the helper now reads isShowOneBtn, oneBtnText and dline together, I move oneBtnText and dline up next to isShowOneBtn. Each gets a short comment, and the misplaced javadocs go back onto the methods they describe.

oneBtnText keeps its package-private visibility and its "" default, and isShowOneBtn keeps its own. Something in the package might read either one, so narrowing them is not part of this tidy-up. dline stays private. The public surface does not change. setShowOneBtnText, setYesOnclickListener, setNoOnclickListener, setTitle, setMessage, both constructors and both listener interfaces keep their names and signatures. Every Kotlin call site, including the ones that use the setters inside apply-style blocks, compiles and behaves as before.

One edge case stays as it is on purpose. If setShowOneBtnText is called after the dialog has been created, it overwrites whatever yesStr had put on the button, because initData does not run again. That is today's behaviour, and changing it is not part of this tidy-up. The same holds for setTitle and setMessage after creation, which still only store their values. setTitle's comment already says so, and I leave them alone.

I also checked what happens when one-button mode is never used. applyOneBtnMode returns at once, the no button and the divider stay visible, and the yes text comes from yesStr or the layout. Before, initView's try block simply skipped the if in that case, so the result is the same.

A test should cover the following. Setting one-button mode before showing hides the no button and the divider and shows the given text. Setting it after showing does the same immediately. A non-null yes text given with the yes listener still beats the one-button text when both are set before showing. A button with no listener dismisses the dialog. A button with a listener calls only its own callback and leaves the dialog open. A no tap with only a yes listener set dismisses the dialog.

@@ -38,9 +38,18 @@
 
 
     /**
-     * Set by setShowOneBtnText and read by initView when the views are created.
+     * Set by setShowOneBtnText; applyOneBtnMode applies it, from initView when the views are
+     * created or at once when the views already exist.
      */
     boolean isShowOneBtn=false;
+    /**
+     * 单按钮模式下确定按钮的文字
+     */
+    String oneBtnText="";
+    /**
+     * 两个按钮之间的分割线，单按钮模式下隐藏
+     */
+    private View dline;
     /**
      * 设置取消按钮的显示内容和监听
      *
@@ -96,9 +105,6 @@
 
     /**
      * 初始化界面控件
-     */
-    private View dline;
-    /**
      * In one-button mode the yes button gets oneBtnText here, but initData runs afterwards, so a
      * non-null yesStr wins: for example, setShowOneBtnText("OK") plus
      * setYesOnclickListener("Sure", l) shows "Sure".
@@ -109,12 +115,21 @@
         titleTV = (TextView) findViewById(R.id.title);
         message = (TextView) findViewById(R.id.message);
         dline = (View) findViewById(R.id.view_dline);
+        applyOneBtnMode();
+    }
+
+    /**
+     * 单按钮模式：确定按钮显示oneBtnText，隐藏取消按钮和分割线。
+     * Does nothing unless isShowOneBtn is set; the views must already exist.
+     */
+    private void applyOneBtnMode() {
+        if (!isShowOneBtn) {
+            return;
+        }
         try{
-            if(isShowOneBtn){
-                yes.setText(oneBtnText);
-                no.setVisibility(View.GONE);
-                dline.setVisibility(View.GONE);
-            }
+            yes.setText(oneBtnText);
+            no.setVisibility(View.GONE);
+            dline.setVisibility(View.GONE);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -124,32 +139,24 @@
      * 初始化界面的确定和取消监听器
      */
     private void initEvent() {
-        //设置确定按钮被点击后，向外界提供监听
-        yes.setOnClickListener(new View.OnClickListener() {
+        //确定和取消按钮共用一个监听，被点击后向外界提供监听
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When a listener is set, the dialog stays open; the listener has to dismiss it if
                 // it should close.
-                if (yesOnclickListener != null) {
+                if (v == yes && yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
-                }else{
+                } else if (v == no && noOnclickListener != null) {
+                    noOnclickListener.onNoClick();
+                } else {
                     //点击默认关闭
                     MyDialog.this.dismiss();
                 }
             }
-        });
-        //设置取消按钮被点击后，向外界提供监听
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }else{
-                    //点击默认关闭
-                    MyDialog.this.dismiss();
-                }
-            }
-        });
+        };
+        yes.setOnClickListener(clickListener);
+        no.setOnClickListener(clickListener);
     }
 
     /**
@@ -185,25 +192,16 @@
 
     /**
      * 从外界Activity设置只显示一个按钮及其文字
+     * Works before or after creation: once the views exist (yes is non-null) applyOneBtnMode
+     * changes them at once, otherwise initView applies the flag later.
      *
      * @param oneBtnText
      */
-    String oneBtnText="";
-    /**
-     * Works before or after creation: once the views exist (yes is non-null) they change at once,
-     * otherwise initView applies the flag later.
-     */
     public void setShowOneBtnText(String oneBtnText) {
-        try{
-            this.oneBtnText=oneBtnText;
-            isShowOneBtn=true;
-            if(yes!=null){
-                yes.setText(oneBtnText);
-                no.setVisibility(View.GONE);
-                dline.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        this.oneBtnText=oneBtnText;
+        isShowOneBtn=true;
+        if(yes!=null){
+            applyOneBtnMode();
         }
     }
 
@@ -212,18 +210,19 @@
      */
     private void initData() {
         //如果用户自定了title和message
-        if (titleStr != null) {
-            titleTV.setText(titleStr);
-        }
-        if (messageStr != null) {
-            message.setText(messageStr);
-        }
+        setTextIfSet(titleTV, titleStr);
+        setTextIfSet(message, messageStr);
         //如果设置按钮的文字
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
-        if (noStr != null) {
-            no.setText(noStr);
+        setTextIfSet(yes, yesStr);
+        setTextIfSet(no, noStr);
+    }
+
+    /**
+     * 外界设置了文字时才覆盖控件上的文字，否则保留布局中的文字
+     */
+    private void setTextIfSet(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
